When someone publishes while photos are still waiting after the one on screen, the confirmation dialog offers only two ways on: cancel, or publish just the current photo and silently leave the rest out. Anyone happy with the whole batch has to go back and accept every picture by hand. The dialog should also let them publish the current photo together with all the remaining ones, in order, under the scene already picked. This should work for freshly taken photos and for reviewed ones alike. Cancelling, publishing only the current photo, and where the user ends up afterwards must stay as they are.

The publish button's handler first insists on a chosen scene and then splits on isTaking. Inside each half it splits again on whether currentPic is below photoPathList.size()-1. If it is, a dialog warns that some photos are not uploaded yet. If it is not, the current photo goes out at once.

The dialog is where the need shows. Its negative button does nothing, and its positive button uploads photoPathList.get(currentPic), adds that one path to editPhotoList, calls stopUpload and leaves the screen. Everything behind currentPic is neither uploaded nor handed on. The warning tells the user that photos will be left out, yet gives no way to take them along. The only remedy is to cancel and accept the others one at a time.

Take four paths a, b, c and d, with a already accepted and currentPic at 1. The check is 1 < 3, so the dialog appears. Confirming today makes one upload call, for b, and editPhotoList goes from a to a, b. Photos c and d are gone from the result. With the new choice, the loop runs over positions 1, 2 and 3, makes three upload calls for b, c and d, then calls stopUpload once, and the list that leaves is a, b, c, d.

The third option belongs in the existing dialog, as its neutral button, because that is the moment when the user learns that photos would be lost. A separate control on the screen would need layout space and would be meaningless whenever the last photo is showing. The dialog keeps its message, its cancel button and its direct-publish button with their present texts, so anyone used to it finds the same two answers where they were.

Adding that button to the code as it stands would mean writing it twice, once for taking mode and once for review mode, each time with its own loop and its own exit. The handler already holds four copies of the same upload, record and stop sequence. Two more would make it likely that one of them drifts. So I pull that sequence into one private method, publishPhotos, which takes the last position to send. The positive button and the no-photos-left case pass currentPic, and the new button passes photoPathList.size()-1.

Once the work sits in that method, the two halves of the handler differ only in how they leave. Taking mode starts NewDynamicActivity when from equals "main" and otherwise returns a RESULT_SEND result. Review mode always returns the result, whatever from holds. The outer isTaking split in the click handler can then go, and the distinction moves to the end of publishPhotos, where it actually matters.

For taking mode, whatToDo already describes the same exit: from "main" it starts NewDynamicActivity with the list unless nothing was accepted, and from anywhere else it returns the list. Since publishPhotos has always added at least one path by then, the empty case cannot arise, and calling whatToDo gives the outcome the handler spells out today. The activity calls that method on the fragment too, so I leave it alone.

Review mode must not go through whatToDo. A review opened with from set to "main" gets a result today, and whatToDo would start a new activity instead. That is why the explicit setResult and finish stay in the else part of publishPhotos. It would be an easy thing to simplify away by mistake, so the method's comment says so.

The bounds need care. The loop starts at currentPic and includes last, so with last equal to currentPic it runs exactly once, which is the single-photo publish of today. Photos before currentPic have been either accepted or skipped, and starting at currentPic neither repeats the first kind nor brings back the second. If b in the example was skipped and currentPic is now 2, publishing the rest sends c and d, and b stays out.

The last position is worked out when the button is tapped, not when the dialog opens. In taking mode more photos may arrive while the dialog is up, and someone who asks for everything presumably means those as well. The direct-publish button also reads currentPic at the tap, as the present code does. The scene id is looked up once at the start of publishPhotos, which is still after confirmation, so every photo in the batch carries the same scene.

Within the loop I keep the present order: upload first, then record the path. stopUpload comes after the loop rather than inside it, because it ends the run and the batch is one run. The service probably copes with several uploads queued before that call, since it is meant to take photos one after another, but whether stopUpload lets queued work finish still has to be checked on its side. The single-photo path relies on the same assumption already.

I also considered moving currentPic through the batch and loading each bitmap, as if the user had accepted every photo in turn. That would decode pictures nobody sees and touch bodyImage just before the activity finishes. Working by position leaves the screen alone and costs nothing beyond the upload calls. A bare debug line logged in one of the four old branches disappears with that branch, as it carries no information.

Some comments have to follow. The one above the click handler says that only the photo on screen is uploaded, which stops being true. The description of editPhotoList speaks of paths the user accepted, and it should now say that this includes photos published together without being shown. The summary at the top of the file gains a sentence about publishing the rest.

A test should pin down the list and the calls for each answer. With four paths and currentPic at 1, the new choice should give three uploads in order, one stopUpload after them, and b, c, d appended to whatever was there. Direct publishing should still give one upload and one appended path, and cancelling should give none. With currentPic on the last photo no dialog should appear. The exits deserve their own cases: taking mode with from equal to "main" starts NewDynamicActivity, while review mode with the same value sets the RESULT_SEND result.

@@ -1,6 +1,7 @@
 /*
  * Shows photos one at a time, lets the user pick a scene category, passes each accepted photo to a
- * bound UploadFileService, and finally hands the accepted paths to NewDynamicActivity.
+ * bound UploadFileService, and finally hands the accepted paths to NewDynamicActivity. Publishing
+ * before the last photo can take all the remaining photos along with the current one.
  * onCreateView runs initViews, then ensureUi, then bindListener: views are looked up first, then
  * the service is bound, the layout is arranged for the screen shape and the lists are loaded, then
  * the click and touch handlers are wired. The photos come from the hosting intent ("review" mode),
@@ -117,7 +118,8 @@
 	private int mode = 0;	//表示普通模式
 	private ImageLoader imageLoader;
 	/**
-	 * Paths the user accepted, in acceptance order. It is restored from savedInstanceState and
+	 * Paths the user accepted, in acceptance order, including photos that were published together
+	 * without being shown one by one. It is restored from savedInstanceState and
 	 * sent onward under the key "editPhotoList".
 	 */
 	private ArrayList<String> editPhotoList;
@@ -481,8 +483,8 @@
 			}
 		});
       
-      // Publishes now: it uploads only the photo on screen, adds it to editPhotoList and leaves
-      // NewDynamicActivity to receive the list.
+      // Publishes now: it uploads the photo on screen, or that photo and every one after it, adds
+      // what it uploads to editPhotoList and leaves NewDynamicActivity to receive the list.
       sendTV.setOnClickListener(new View.OnClickListener() {
   		
   		@Override
@@ -496,109 +498,29 @@
 					return;
   			}
   			
-  			if(isTaking ){
-  				// If photos remain after the current one, a confirmation dialog is shown first.
-  				// Confirming uploads only the current photo, and the remaining ones are neither
-  				// uploaded nor added.
-  				if(currentPic < photoPathList.size()-1){
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("您还有照片没有上传哦，确认发布吗")
+  			// If photos remain after the current one, a dialog asks first whether to publish only
+  			// the current photo or the current photo and all the remaining ones.
+  			if(currentPic < photoPathList.size()-1){
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage("您还有照片没有上传哦，确认发布吗")
 						   .setNegativeButton("取消", null)
+						   .setNeutralButton("全部发布", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								publishPhotos(photoPathList.size()-1);
+							}
+						})
 						   .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-				  			// The current path is passed as both of the first two arguments. The
-				  			// scene id is looked up again from the adapter at the moment the
-				  			// dialog is confirmed.
-				  			myService.uploadSinglePhoto(photoPathList.get(currentPic), photoPathList.get(currentPic), 
-  			  		  				myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), myApp.getClassName(), placeIdList.get(placeadapter.getChosen()), "0", "",myApp.getAreaId());
-							editPhotoList.add(photoPathList.get(currentPic));
-							myService.stopUpload();
-							
-							// From "main", NewDynamicActivity is started with the list in its
-							// extras; otherwise the list goes back to the caller as a RESULT_SEND
-							// result. The activity finishes in both cases.
-							if(from != null && from.equals("main")){
-								Intent i = new Intent();
-								i.setClass(getActivity(),NewDynamicActivity.class);
-								Bundle b = new Bundle();
-								b.putSerializable("editPhotoList", editPhotoList);
-								i.putExtras(b);
-								startActivity(i);
-								getActivity().finish();
-							}else{
-								Intent i = new Intent();
-								i.setClass(getActivity(),NewDynamicActivity.class);
-								i.putExtra("editPhotoList", editPhotoList);
-								getActivity().setResult(RESULT_SEND,i);
-								getActivity().finish();
-							}
-				  			
+								publishPhotos(currentPic);
 							}
 						}).create().show();
-				}
-  				else{
-  					myService.uploadSinglePhoto(photoPathList.get(currentPic), photoPathList.get(currentPic), 
-		  		  				myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), myApp.getClassName(), placeIdList.get(placeadapter.getChosen()), "0", "",myApp.getAreaId());
-					editPhotoList.add(photoPathList.get(currentPic));
-					myService.stopUpload();
-					
-					if(from != null && from.equals("main")){
-						Intent i = new Intent();
-						i.setClass(getActivity(),NewDynamicActivity.class);
-						Bundle b = new Bundle();
-						b.putSerializable("editPhotoList", editPhotoList);
-						i.putExtras(b);
-						startActivity(i);
-						getActivity().finish();
-					}else{
-						Log.e("Edit","----------------------3-----------------------");
-						Intent i = new Intent();
-						i.setClass(getActivity(),NewDynamicActivity.class);
-						i.putExtra("editPhotoList", editPhotoList);
-						getActivity().setResult(RESULT_SEND,i);
-						getActivity().finish();
-					}
-  				} 				
   			}
   			else{
-  				// Review mode always returns a result to the caller, whatever the value of from.
-  				if(currentPic < photoPathList.size()-1){
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("您还有照片没有上传哦，确认发布吗")
-						   .setNegativeButton("取消", null)
-						   .setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-				  			myService.uploadSinglePhoto(photoPathList.get(currentPic), photoPathList.get(currentPic), 
-  			  		  				myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), myApp.getClassName(), placeIdList.get(placeadapter.getChosen()), "0", "",myApp.getAreaId());
-							editPhotoList.add(photoPathList.get(currentPic));
-							myService.stopUpload();
-							
-							Intent i = new Intent();
-							i.setClass(getActivity(),NewDynamicActivity.class);
-							i.putExtra("editPhotoList", editPhotoList);
-							getActivity().setResult(RESULT_SEND,i);
-							getActivity().finish();
-				  			
-							}
-						}).create().show();
-				}
-  				else{
-					myService.uploadSinglePhoto(photoPathList.get(currentPic), photoPathList.get(currentPic), 
-		  		  				myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), myApp.getClassName(), placeIdList.get(placeadapter.getChosen()), "0", "",myApp.getAreaId());
-					editPhotoList.add(photoPathList.get(currentPic));
-					myService.stopUpload();
-					
-					Intent i = new Intent();
-					i.setClass(getActivity(),NewDynamicActivity.class);
-					i.putExtra("editPhotoList", editPhotoList);
-					getActivity().setResult(RESULT_SEND,i);
-					getActivity().finish();
-  				}
-  				
+  				publishPhotos(currentPic);
   			}
   			
   			
@@ -867,6 +789,35 @@
 	}
 	
 	/**
+	 * Uploads the photos from currentPic up to and including the position last, all under the scene
+	 * chosen at this moment, records them in editPhotoList and leaves the screen. Taking mode
+	 * leaves through whatToDo; review mode always returns a result to the caller, whatever the
+	 * value of from.
+	 */
+	private void publishPhotos(int last) {
+		String placeId = placeIdList.get(placeadapter.getChosen());
+		for(int pos = currentPic; pos <= last; pos++){
+			// The same path is passed as both of the first two arguments.
+			String path = photoPathList.get(pos);
+			myService.uploadSinglePhoto(path, path, 
+					myApp.getUsername(), myApp.getSchId(), myApp.getClassId(), myApp.getClassName(), placeId, "0", "",myApp.getAreaId());
+			editPhotoList.add(path);
+		}
+		myService.stopUpload();
+		
+		if(isTaking){
+			whatToDo();
+		}
+		else{
+			Intent i = new Intent();
+			i.setClass(getActivity(),NewDynamicActivity.class);
+			i.putExtra("editPhotoList", editPhotoList);
+			getActivity().setResult(RESULT_SEND,i);
+			getActivity().finish();
+		}
+	}
+	
+	/**
 	 * From "main": finishes quietly if nothing was accepted, otherwise starts NewDynamicActivity
 	 * with the list. From anywhere else: always returns the list, even if empty, as a RESULT_SEND
 	 * result.
